The weekly step chart goes wrong in two ways while the screen stays open. A day above 20000 steps is drawn as if it had exactly 20000, so the tallest bar is not full and the floating label over it reads 20000. Once the scale has been widened it never narrows again. If the screen stays open past midnight, new counts land under last week's weekday, and the "Today" bar and the date range stay on the old day. The chart should keep its bars, scale, labels and floating count correct as updates arrive and as the day changes.

The bars in the weekly chart are ProgressBars that showWeaks puts into map, keyed by localized weekday names. showSteps walks that map, looks each key up in stepsDayMap, and calls setProgress with the count. Only after that loop does it check whether the highest count beat mMaxProgress. If it did, it raises every bar's max to that count.

That order is the first bug. ProgressBar clamps setProgress to the max it has at that moment. On the first pass the max is whatever the layout gave the bars, probably mMaxProgress, since the threshold logic assumes it. Suppose one day has 25000 steps. setProgress(25000) against a max of 20000 stores 20000, and setMax(25000) afterwards leaves the progress at 20000. The bar is drawn at 80 percent instead of full. showTextOnVIew reads getProgress to build its label, so the floating number over that bar says 20000 as well. The comment on mMaxProgress promises that the tallest bar is full, and for any day above the threshold that never happens.

The second weakness is written into the comment itself: a later call with smaller counts does not lower the max. refresh can be called many times while the screen is open, since the presenter pushes new per-day maps. Once a 25000-step day has widened the scale, every bar stays scaled against 25000, even after that day drops out of the seven-day window. The other bars then look shorter than they should for as long as the activity lives.

The third problem is the date. setTimeMark runs once, in setupView. It writes the date range into date_tv and, through showWeaks, fixes which weekday key belongs to which bar. Take a screen opened on a Tuesday evening. step_progressbar_07 is keyed Tuesday and labeled with the today string. step_progressbar_01 is keyed Wednesday, because currentDay - 6 wraps round to Wednesday. After midnight the presenter computes its map for the new day and probably sends today's count under Wednesday. refresh then puts, say, 300 steps into the leftmost bar, which is labeled as last week's Wednesday. The bar labeled as today keeps yesterday's total. date_tv still shows the old range.

The same thing happens, more quietly, when the user leaves the app and comes back the next day. onStart restarts the presenter, but the activity is not recreated, so setupView does not run again. onResume is the natural place to notice the new day before anything is drawn.

There is also a smaller gap in the floating label. It is placed by showTextOnVIew from the global-layout listener and from touch events, and nowhere else. When refresh changes the counts, the label keeps the old number and the old height until the user touches a bar again.

My plan is to keep every drawing step in showSteps and make it correct on each call. The loop gets two passes. The first pass only reads stepsDayMap for the keys in map and finds the highest count. From that I take one shared scale, Math.max(mMaxProgress, maxProgress). The second pass sets that scale on every bar first and only then sets progress, so nothing is clamped on the way. Because the scale is worked out fresh on every call, it falls back to mMaxProgress once the high day is gone.

I considered keeping the old order and calling setProgress a second time after raising the max. That would fix the clamp but not the scale that only ever grows. It would also spread the same rule across two loops. Setting the max before the progress states the rule once.

For the day change I remember which calendar day setTimeMark last built the chart for. I store it as a plain integer key, year times 1000 plus day of year. That avoids any confusion between weekdays of different weeks and keeps the comparison to a simple equals. rollOverIfNeeded compares that key with today's. If they differ, it resets every bar to progress 0 and max mMaxProgress, clears map and calls setTimeMark again, which rebuilds the range text, the weekday labels and the keys. Clearing the bars matters. showSteps deliberately leaves a bar alone when its key is missing, and without the reset a bar that now stands for a different day would keep a count from the old one.

refresh calls rollOverIfNeeded before showSteps, so a map the presenter built for the new day lands on the right bars. onResume calls it too and redraws if the day changed. There is a catch: the cached stepsDayMap was read before midnight. Its entry under the weekday that is now today holds the count from exactly a week ago, which is also the day that just left the window. If I redrew with that map unchanged, last week's Wednesday would show up as today. So in that case I copy the map and drop today's weekday key, using the same getWeek(currentDay, true) call that showWeaks uses. The presenter supplies the real number shortly after. I copy the map rather than changing it in place because it may be the instance the presenter holds. getCurrentDaySteps with today's key missing probably yields 0, which is the honest value until fresh data arrives, though that still has to be checked against CalculateStepsUtil.

To keep the label in step, showTextOnVIew records the bar it last placed the label over. showSteps ends by calling showTextOnVIew on that bar again, so a refresh moves the label to the new height and number. The first showSteps, in setupView, runs before any layout. At that point no bar has been recorded, the label is skipped, and the global-layout listener still does the first placement exactly as before. On a rollover I move the recorded bar back to step_progressbar_07, but only if one was recorded already. The label then returns to today, just as it does when the screen first opens, instead of following a bar whose day has shifted.

There are some edge cases. A stepsDayMap of null still skips every setProgress, and the scale stays at mMaxProgress because the first pass finds nothing. A bar with no entry keeps its progress, as the existing comment promises, but it can now be clamped if the scale shrinks below it. It then draws as full, which is still the best we can show for a stale value. The year-times-1000 key cannot collide, because day of year never reaches 1000. setTimeMark takes the key from the same calendar instant it uses for the right-hand end of date_tv, so the range and the key always agree. refresh keeps its name and signature, so the generated subclass that posts it to the UI thread and the presenter that calls it are unaffected.

To make this concrete, take counts of 25000, 8000 and 3000. Today the 25000 bar draws at 80 percent and its label reads 20000. With the new order it draws full and reads 25000, and the 8000 bar sits at 32 percent. If a later refresh brings a highest day of 12000, today every bar stays scaled against 25000, so the 12000 bar sits at 48 percent. Afterwards the scale returns to 20000 and that bar sits at 60 percent.

A Robolectric test next to the existing activity test should pin this down. It should refresh with a map holding 25000 under one weekday and assert that the bar's getProgress equals getMax equals 25000. It should then refresh with smaller counts and assert that getMax is back to 20000. If the test sets the remembered day to a different value, or advances the clock past midnight, it can check that after refresh the bar keyed by today's weekday is step_progressbar_07 and that the other bars were cleared. A last check can confirm that the floating TextView's text follows a refreshed count for the bar it was last shown on.

@@ -115,8 +115,8 @@
     TextView pedometer_step_number;
 
     /**
-     * Threshold for widening the bars: if any day exceeds 20000 steps, showSteps sets every bar's
-     * max to that day's count, so the tallest bar is full and the others stay in proportion.
+     * Default scale of the bars: showSteps sets every bar's max to 20000, or to the highest day's
+     * count when that exceeds 20000, so the tallest bar is full and the others stay in proportion.
      */
     public static final int mMaxProgress = 20000;
 
@@ -136,6 +136,15 @@
      */
     private boolean isFirst = true;
     private float mProgressBarY;
+    /**
+     * Calendar day (year * 1000 + day of year) that setTimeMark last built the range, labels and
+     * map for; refresh and onResume compare it with today to rebuild the chart after midnight.
+     */
+    private int markedDay = -1;
+    /**
+     * Bar the floating label was last placed over, so showSteps can move the label with its count.
+     */
+    private ProgressBar selectedBar;
     @AfterViews
     void setupView(){
         terminal=getTerminal();
@@ -231,6 +240,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (rollOverIfNeeded()) {
+            if (stepsDayMap != null) {
+                // The cached counts were read before midnight: the entry under today's weekday
+                // still holds the count from a week ago, so it is dropped until the presenter
+                // sends data for the new day.
+                stepsDayMap = new HashMap<>(stepsDayMap);
+                stepsDayMap.remove(getWeek(Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK), true));
+            }
+            showSteps();
+        }
         if (showInputDialog){
             showInputDialog=false;
             new InputHeightAndWeightDialog(this, tempHeight, tempWeight, info.name, new InputHeightAndWeightDialog.InputOverCallBack() {
@@ -311,6 +330,7 @@
         String dayStr1 = DateFormat.getDateInstance(DateFormat.MEDIUM,
                 getResources().getConfiguration().locale).format(calendar.getTime());
         calendar.setTimeInMillis(currentTimeMillis);
+        markedDay = dayKey(calendar);
         String dayStr2 = DateFormat.getDateInstance(DateFormat.MEDIUM,
                 getResources().getConfiguration().locale).format(calendar.getTime());
         date_tv.setText(dayStr1 + " - " + dayStr2);
@@ -346,33 +366,43 @@
         updateDistance();
         pedometer_step_number.setText(String.valueOf(currentSteps));
         circle_steps_cpb.setCurrentValues(currentSteps);
+        // First pass finds the highest day. ProgressBar clamps setProgress to its current max, so
+        // the shared scale has to be set before any progress, or a 25000-step day would be drawn
+        // and labeled as 20000.
+        int maxProgress=0;
+        if (stepsDayMap != null) {
+            for (String day : map.keySet()) {
+                Integer steps = stepsDayMap.get(day);
+                if (steps != null) {
+                    maxProgress=Math.max(maxProgress,steps);
+                }
+            }
+        }
+        // Every bar shares one scale: mMaxProgress, or the highest day when it exceeds that, e.g.
+        // 25000. It is recomputed on each call, so it shrinks again when smaller counts arrive.
+        int scale=Math.max(mMaxProgress,maxProgress);
         Iterator<Map.Entry<String, ProgressBar>> iterator = map.entrySet().iterator();
-        int maxProgress=0;
         while (iterator.hasNext()) {
             Map.Entry<String, ProgressBar> next = iterator.next();
             ProgressBar progressBar = next.getValue();
+            if (progressBar == null) {
+                continue;
+            }
+            progressBar.setMax(scale);
             // Bars without a matching day entry keep their previous progress.
-            if (progressBar == null || stepsDayMap == null) {
+            if (stepsDayMap == null) {
                 continue;
             }
             Integer steps = stepsDayMap.get(next.getKey());
             if (steps == null) {
                 continue;
             }
-            maxProgress=Math.max(maxProgress,steps);
             progressBar.setProgress(steps);
         }
-        // When the highest day exceeds mMaxProgress, e.g. 25000, every bar's max becomes 25000 so
-        // heights stay comparable; a later call with smaller counts does not lower it.
-        if (maxProgress>mMaxProgress) {
-            iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ProgressBar progressBar = iterator.next().getValue();
-                if (progressBar == null) {
-                    continue;
-                }
-                progressBar.setMax(maxProgress);
-            }
+        // Keeps the floating label on its bar's new height and count; before the first layout no
+        // bar has been chosen yet and the global-layout listener places it instead.
+        if (selectedBar != null) {
+            showTextOnVIew(selectedBar);
         }
     }
 
@@ -383,7 +413,39 @@
     @UiThread
     public void refresh(Map<String, Integer> stepsDayMap){
         this.stepsDayMap = stepsDayMap;
+        // The presenter builds its map for the current day, so the bars are re-keyed first when
+        // midnight has passed since setTimeMark ran.
+        rollOverIfNeeded();
         showSteps();
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the date range, weekday labels and map when the calendar day differs from the one
+     * setTimeMark last used, clearing every bar so no count stays under a day that has moved.
+     * Returns true when the chart was rebuilt.
+     */
+    private boolean rollOverIfNeeded() {
+        if (markedDay == dayKey(Calendar.getInstance())) {
+            return false;
+        }
+        for (ProgressBar progressBar : map.values()) {
+            if (progressBar == null) {
+                continue;
+            }
+            progressBar.setProgress(0);
+            progressBar.setMax(mMaxProgress);
+        }
+        map.clear();
+        setTimeMark();
+        // The bars now stand for other days, so the label returns to today as on first layout.
+        if (selectedBar != null) {
+            selectedBar = step_progressbar_07;
+        }
+        return true;
     }
 
     Map<String, ProgressBar> map = new HashMap<>();
@@ -492,6 +554,7 @@
      * height is removed from the window Y, and x centers the label over the bar.
      */
     private void showTextOnVIew(ProgressBar progressBar){
+        selectedBar=progressBar;
         int steps=progressBar.getProgress();
         completeHeight = progressBar.getMeasuredHeight();
         int[] location = new int[2];
